A recommendation row loses its place whenever it is bound again. Someone swipes through the posters, scrolls the page down and back, and the strip can be at its first item again. Each row should reappear where the reader left it, down to the partly visible item, in left-to-right and right-to-left layouts. A row never swiped, or one delivered as new data, still opens at its first item, and one row's place must never show up on another. Rebinding must still pick up changed items. A strip still moving when rebound may simply stop where it is.

The cause sits in bindRow. Every call builds a fresh GlueListAdapter from data.list and hands it to setAdapter. Replacing the adapter makes RecyclerView drop its laid-out children, and LinearLayoutManager, having no child left to anchor on, lays out from the first item. Nothing in bindRow records where the strip stood beforehand or puts it back afterwards.

The outer page binds a row again in quite ordinary situations: the row leaves the screen and returns through the recycled pool, or the page announces a data change. Neither is a request to go back to the start, yet the reader sees exactly that. For a strip whose whole purpose is sideways browsing, losing the place is a functional fault rather than a cosmetic one.

The obvious shortcut is to leave the adapter alone when the holder already shows the same list. I reject it for two reasons. If the items of that list are altered in place and the row is rebound, today's new adapter draws the altered items, and skipping the swap would leave stale views on screen. It also does nothing when the row comes back in a different BaseHolder, which is normal with recycling. So bindRow keeps installing a new adapter, and the position is carried separately.

The place therefore belongs to the row data and not to the view. I keep a map in GlueListHolder from GlueRecommendView to a small position-and-offset pair. A WeakHashMap suits this: once the page drops a row after a refresh, its entry can go too, and the pair holds only two ints, so it never keeps its own key alive. Fresh data arrives as a new object without an entry and opens at the first item, as now. This assumes GlueRecommendView compares by identity or at least has a stable hash, which still has to be checked; if two rows counted as equal they would share a place.

For the moment of recording I choose the idle scroll state, through a listener added in onCreateViewHolder next to the decoration, so it is attached once per created holder. Saving on every scrolled pixel would work but allocates constantly for no gain. A drag that ends without a fling reports idle, a fling reports it when it settles, and RecyclerView stops its own scrolling when it is detached, which covers a strip that leaves the window while still moving.

One gap remains: a bind that arrives while the strip is moving and still attached. bindRow therefore calls stopScroll before touching the adapter. If the list is moving, that reports idle while the old adapter and its children are still in place, so the place is filed under the row shown until then. If the list is already at rest, stopScroll reports nothing, and nothing is needed because the last idle report has already been stored. The visible consequence is that a fling ends when its row is rebound.

To know which row the strip is showing, the adapter has to carry it. The GlueListAdapter constructor takes the GlueRecommendView instead of the bare list, passes row.list to its superclass and keeps the row in a field. Reading the row from the installed adapter is safer than capturing it in the listener, because the listener outlives many binds. The adapter is a private nested class, so this signature concerns nobody outside. The home screen helper creates GlueListHolder with just a context and also registers the class under a row type; that constructor stays as it is.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. It is shorter, but the manager keeps the restored object itself and may invalidate it when another scroll request arrives before layout. Two binds in a row without a layout between them, which prefetching can produce, could then spoil the stored copy. A plain position and offset given to scrollToPositionWithOffset has no such sharing, and each call replaces whatever request was pending.

That last property is why the restore step also acts for rows without an entry. It asks for position 0 with offset 0, which is where a fresh adapter lands anyway, but it also cancels a request left by a previous bind that was never laid out. Without it, a row nobody has swiped could open at its predecessor's place.

The offset has to be measured the way the manager applies it: from the padded start edge to the item's decorated edge including its margin. In a left-to-right layout that is the left side. In a right-to-left layout a horizontal LinearLayoutManager runs from the right, so the distance is taken from the right edge inward. Leaving out the margin would make the strip come back shifted by that margin if the item layout has one.

Take a strip swiped until item 4 is the first visible one, with its decorated left edge 60 px beyond the padded left edge. At present a rebind installs the adapter and the strip shows item 0 at the start. With the new code idle stores position 4 and offset -60, and the bind requests exactly that, so item 4 returns cut off by the same 60 px. Now suppose position 6 is stored and the same row object has since shrunk to 3 items. The layout manager discards a target outside the item count, so the strip opens at item 0, as it does today, and I need no clamping of my own.

A test should swipe a row, bind it into a second holder and check the first visible position and its offset, then bind an unswiped row into the first holder and expect position 0. It should also bind twice without a layout in between, rebind during a fling, rebind after altering an item in place to see the new text, and repeat the basic case in a right-to-left layout. An empty list deserves a case as well: it has no visible child, so saving returns without storing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendation row as a horizontally scrolling list of items, each with a poster, title
  * and optional subtitle and description. onCreateViewHolder sets up the inner RecyclerView once
- * per created holder: it sets a horizontal linear layout, turns off nested scrolling and adds a
- * white divider decoration. bindRow only installs a new adapter built from the row's item list.
+ * per created holder: it sets a horizontal linear layout, turns off nested scrolling, adds a
+ * white divider decoration and listens for the end of each scroll. bindRow installs a new adapter
+ * built from the row's item list and puts the list back where that row was last left; a row that
+ * was never scrolled opens at its first item.
  * The adapter hides the subtitle and description when they are empty, and every item sends its
  * action link when tapped.
  */
@@ -25,7 +27,8 @@
 import com.avoscloud.leanchatlib.utils.SysUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import la.xinghui.hailuo.R;
 import la.xinghui.hailuo.entity.model.GlueItemView;
@@ -36,6 +39,9 @@
 import la.xinghui.hailuo.ui.main.holder.BaseRowHolder;
 
 public class GlueListHolder extends BaseRowHolder<GlueRecommendView> {
+    // Where each row was last left. The keys are weak, so rows dropped by a refresh do not pile up.
+    private final Map<GlueRecommendView, ScrollAnchor> scrollAnchors = new WeakHashMap<>();
+
     public GlueListHolder(Context context) {
         super(context, R.layout.fund_multi_gule_list);
     }
@@ -45,8 +51,12 @@
         // The list is found through getRecyclerView here, while the sibling holders use
         // retrieveView for the same id.
         RecyclerView recyclerView = holder.getRecyclerView(R.id.recyclerview);
-        GlueListAdapter adapter = new GlueListAdapter(context, data.list);
+        // Stopping a list that is still moving reports the idle state, so the place of the row
+        // shown until now is stored before its adapter is replaced.
+        recyclerView.stopScroll();
+        GlueListAdapter adapter = new GlueListAdapter(context, data);
         recyclerView.setAdapter(adapter);
+        restoreScrollAnchor(recyclerView, data);
     }
 
 
@@ -73,13 +83,77 @@
                 })
                 .sizeHeaderDivider(PixelUtils.dp2px(15))
                 .build());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollAnchor(view);
+                }
+            }
+        });
         return holder;
     }
 
+    /**
+     * Stores the first visible item and its offset for the row the list is showing.
+     */
+    private void saveScrollAnchor(RecyclerView recyclerView) {
+        GlueListAdapter adapter = (GlueListAdapter) recyclerView.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        scrollAnchors.put(adapter.row, new ScrollAnchor(position, getStartOffset(layoutManager, child)));
+    }
+
+    private void restoreScrollAnchor(RecyclerView recyclerView, GlueRecommendView row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        ScrollAnchor anchor = scrollAnchors.get(row);
+        if (anchor == null) {
+            // Also replaces a request left by an earlier bind that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
+    /**
+     * Distance from the padded start edge of the list to the item, with its decoration and margin,
+     * measured as scrollToPositionWithOffset applies it. In RTL the start edge is the right one.
+     */
+    private static int getStartOffset(LinearLayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(child) - params.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(child) - params.leftMargin - layoutManager.getPaddingLeft();
+    }
+
+    private static class ScrollAnchor {
+        private final int position;
+        private final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private static class GlueListAdapter extends BaseRecvQuickAdapter<GlueItemView> {
+        private final GlueRecommendView row;
 
-        public GlueListAdapter(Context context, List<GlueItemView> datas) {
-            super(context, datas, R.layout.fund_item_gule_list);
+        public GlueListAdapter(Context context, GlueRecommendView row) {
+            super(context, row.list, R.layout.fund_item_gule_list);
+            this.row = row;
         }
 
         /**
